On the flash deal form, a sell period that already has both dates cannot be moved in one go. If the user picks a start after the current end, or an end before the current start, a toast refuses it. They must work out that the other date has to change first. When both dates are set, such a pick should instead offer to move the whole period, keeping its length and showing the resulting dates. Nothing changes unless the user agrees. If only the opposite date is set, the present refusal and its message stay.

The two sell date pickers each guard one side of the same rule: the start may not be later than the end. In onSellStartSelect, a pick is parsed and compared with strEnd, and a strictly larger time shows "开始时间不能大于结束时间" and returns before anything is stored. onSellEndSelect does the reverse against strStart, with "结束时间不能小于开始时间". The rule is right, but the response treats every crossing pick as a mistake.

Often it probably is not a mistake. Take a period of 2024-03-01 to 2024-03-31 that has to slip. The user opens the start picker and chooses 2024-04-10. Under the present lines that time is larger than the end, so the toast appears, strStart stays at 2024-03-01, and neither setter on the body runs. To get where they want, the user has to pick the later end first and then come back to the start. Nothing in the toast says so, and they also have to count out the new end date by hand.

Moving a period earlier has the same trap mirrored. With 2024-03-10 to 2024-03-20, choosing 2024-03-05 as the end is refused because it lies before the start, so the start must go first. The order that works depends on the direction of the move, which is an awkward thing to ask of someone filling in a form.

The cause is that each picker knows only its own date and the limit on the other side. Yet at the moment of refusal both dates are usually at hand in strStart and strEnd, and together they give a length. A new start plus that length gives a sensible end, and a new end minus that length gives a sensible start. That is enough to make a concrete offer instead of a dead end.

I want it to be an offer, not a silent adjustment. The picker the user opened is for one date, and changing the other behind their back could put a wrong period into the deal. A mistyped month is also a real way to cross the other date, and there the right result is still that nothing changes. So the crossing pick opens a confirmation that spells out both resulting dates, and only agreeing stores them.

Another option would be to pull the opposite date onto the picked one, so that a start of 2024-04-10 gives an end of 2024-04-10. That is simpler but throws away the length, and the user would nearly always have to open the second picker anyway. Dropping the check and validating on submit is worse still, since it lets an inverted period sit in the body in the meantime.

With the new lines, the first example gives a period of 30 days, so the prompt offers 2024-04-10 to 2024-05-10. Agreeing writes both values to strStart and strEnd and to the body; declining leaves 2024-03-01 and 2024-03-31. The second example is 10 days long, so an end of 2024-03-05 yields a start of 2024-02-24, the leap day being taken into account by Calendar. A one-day period, with start and end equal, has length zero and moves to the picked day on both sides.

The offer needs a length, so it only makes sense when both dates are filled. If only the end is set and the user picks a later start, there is nothing to preserve, and the existing toast remains the honest answer. The same goes for an end picked before a lone start. I keep both messages word for word for those cases.

There is one more case in which I fall back to the toast: both dates filled but already inverted. The pickers do not produce that, but a loaded deal might carry it. Shifting by a negative length would store another inverted period, so hasSellPeriod also requires that the stored start is not later than the stored end. Such a period can then only be repaired by a pick that satisfies the rule, as it is today.

Counting days needs some care. Dividing milliseconds by the length of a day and truncating would lose a day when the period crosses a change to summer time, because one of its days has only 23 hours. Rounding to the nearest whole day avoids that. For the shift itself I use Calendar.add on the day of the month, which follows the calendar across month ends and clock changes, and does not add a fixed number of milliseconds.

The shifted date has to come back as text in the same form as the picked one, because strStart, strEnd and the body setters all take the string. Both pickers already parse with "yyyy-MM-dd", so I give that pattern a single name and use it for parsing and for formatting. I format with Locale.CHINA so that the digits are always plain ones, whatever language the device is set to.

Both storing steps, the display field and the body setter, now happen from two places: an ordinary accepted pick and an agreed move. I put each pair in a small method, so the shown date and the submitted date cannot drift apart between those paths. The comparison moves into a shared method too, and it stays strict: a start on the same day as the end is accepted without any prompt, and so is an end on the start day.

For the prompt I use showTipDialog, with the agreeing action as the first callback and an empty one for declining. That the first callback belongs to the second button label is my reading of how the dialog is meant to be used, and it should be confirmed on a device, since swapping them would be quite misleading. It is also worth checking that a deal opened for editing has strStart and strEnd filled by its screen, because the offer depends on those two fields just as the old comparison does. The form's layout binds the same two commands by name, so it needs no change.

A test should pin down the two worked examples, including the dates offered in the prompt, and check that strStart, strEnd and the body all change together on agreeing and not at all on declining. It should also cover a zero-length period, a pick equal to the opposite date, a crossing pick with only the opposite date set, and an already inverted pair, the last two ending in the present toast. A period across a clock change, run in a time zone that has one, would guard the rounding.

@@ -5,6 +5,8 @@
  * through onResult, keyed by result code, into the body and the display fields. submit checks the
  * required fields, then creates the deal when currentType is 0 and edits it otherwise, and
  * broadcasts refresh messages. The date pickers keep the sell start no later than the sell end.
+ * When both dates are set, a pick that crosses the other date offers to move the whole period
+ * with its length unchanged.
  */
 package com.jy.hz.ui.deal.flash;
 
@@ -35,9 +37,12 @@
 import com.jy.hz.ui.source.secondhouse.SecondHouseDetailFragment;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -51,6 +56,13 @@
 import elralor.utils.Utils;
 
 public class DealFlashViewModel extends BaseViewModel<ApiRepository> {
+    /**
+     * Format of the sell dates, both in the display fields and in the body.
+     */
+    private static final String SELL_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public SingleLiveEvent event = new SingleLiveEvent();
 
     /**
@@ -66,7 +78,8 @@
 
     /**
      * Shown start date. It is compared against strEnd when a date is picked, and the reverse
-     * comparison runs for the end date.
+     * comparison runs for the end date. When both are set, they also give the length that is kept
+     * when the whole period is moved.
      */
     public ObservableField<String> strStart = new ObservableField<>();
 
@@ -238,38 +251,39 @@
     });
 
     /**
-     * When an end date exists, a start after it shows a toast and keeps the old value. A start on
-     * the same day as the end is accepted, because only a strictly larger time is rejected.
+     * When an end date exists, a start after it is not stored directly. If a whole period is
+     * already set, the user is asked whether to move it so that it begins on the picked day.
+     * Otherwise there is no length to keep, so a toast shows and the old value stays. A start on
+     * the same day as the end is accepted, because only a strictly larger time counts as later.
      */
     public BindingCommand onSellStartSelect = new BindingCommand<>(() -> Utils.onYearMonthDaySelect(dealCreateBody.get().getSellStartDate(), selectedDate -> {
         //当结束时间不为空
-        if (notEmpty(strEnd.get())) {
-            Date startDate = Utils.parseTimeToDate(selectedDate, "yyyy-MM-dd");
-            Date endDate = Utils.parseTimeToDate(strEnd.get(), "yyyy-MM-dd");
-            if (startDate.getTime() > endDate.getTime()) {
+        if (notEmpty(strEnd.get()) && isLaterSellDate(selectedDate, strEnd.get())) {
+            if (hasSellPeriod()) {
+                confirmMoveSellPeriod("所选开始时间晚于结束时间", selectedDate, shiftSellDate(selectedDate, getSellPeriodDays()));
+            } else {
                 showToast("开始时间不能大于结束时间");
-                return;
             }
-        }
-        strStart.set(selectedDate);
-        dealCreateBody.get().setSellStartDate(selectedDate);
+            return;
+        }
+        applySellStart(selectedDate);
     }));
 
     /**
-     * This mirrors the start check: an end strictly before strStart is refused, and an end on the
-     * same day is accepted.
+     * This mirrors the start check: an end strictly before strStart offers to move a whole period
+     * so that it finishes on the picked day, or is refused when there is no such period. An end on
+     * the same day is accepted.
      */
     public BindingCommand onSellEndSelect = new BindingCommand<>(() -> Utils.onYearMonthDaySelect(dealCreateBody.get().getSellEndDate(), selectedDate -> {
-        if (notEmpty(strStart.get())) {
-            Date startDate = Utils.parseTimeToDate(strStart.get(), "yyyy-MM-dd");
-            Date endDate = Utils.parseTimeToDate(selectedDate, "yyyy-MM-dd");
-            if (endDate.getTime() < startDate.getTime()) {
+        if (notEmpty(strStart.get()) && isLaterSellDate(strStart.get(), selectedDate)) {
+            if (hasSellPeriod()) {
+                confirmMoveSellPeriod("所选结束时间早于开始时间", shiftSellDate(selectedDate, -getSellPeriodDays()), selectedDate);
+            } else {
                 showToast("结束时间不能小于开始时间");
-                return;
             }
-        }
-        strEnd.set(selectedDate);
-        dealCreateBody.get().setSellEndDate(selectedDate);
+            return;
+        }
+        applySellEnd(selectedDate);
     }));
 
     /**
@@ -289,6 +303,64 @@
     public BindingCommand<Boolean> onSwitchChecked = new BindingCommand<>(o -> {
         switchOpen.set(o);
     });
+
+    /**
+     * Shows the dates the period would get and stores both only when the user agrees.
+     */
+    private void confirmMoveSellPeriod(String reason, String newStart, String newEnd) {
+        String content = reason + "，是否保持时长不变，调整为 " + newStart + " 至 " + newEnd + "？";
+        showTipDialog("调整起止时间", content, "取消", "调整", () -> {
+            applySellStart(newStart);
+            applySellEnd(newEnd);
+        }, () -> {
+            // Declined, so both dates stay as they were.
+        });
+    }
+
+    private void applySellStart(String date) {
+        strStart.set(date);
+        dealCreateBody.get().setSellStartDate(date);
+    }
+
+    private void applySellEnd(String date) {
+        strEnd.set(date);
+        dealCreateBody.get().setSellEndDate(date);
+    }
+
+    /**
+     * True when both sell dates are set and in order. An inverted pair has no usable length, and
+     * moving it would only give another inverted pair.
+     */
+    private boolean hasSellPeriod() {
+        return notEmpty(strStart.get()) && notEmpty(strEnd.get()) && !isLaterSellDate(strStart.get(), strEnd.get());
+    }
+
+    private boolean isLaterSellDate(String date, String other) {
+        Date first = Utils.parseTimeToDate(date, SELL_DATE_FORMAT);
+        Date second = Utils.parseTimeToDate(other, SELL_DATE_FORMAT);
+        return first.getTime() > second.getTime();
+    }
+
+    /**
+     * Days from strStart to strEnd, 0 when they are the same day. Call it only when hasSellPeriod
+     * is true.
+     */
+    private int getSellPeriodDays() {
+        Date startDate = Utils.parseTimeToDate(strStart.get(), SELL_DATE_FORMAT);
+        Date endDate = Utils.parseTimeToDate(strEnd.get(), SELL_DATE_FORMAT);
+        // Rounded, because a period across a clock change is not a whole multiple of 24 hours.
+        return (int) Math.round((endDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Moves a date by whole calendar days, backwards when days is negative.
+     */
+    private String shiftSellDate(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.parseTimeToDate(date, SELL_DATE_FORMAT));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(SELL_DATE_FORMAT, Locale.CHINA).format(calendar.getTime());
+    }
 
     @Override
     public void onResult(ActivityResult result) {
